Filter cells are recycled, but a bind does not reset everything the cell showed before. An online filter can keep the custom-filter mask of a local filter that used the same view. An item that is neither a local nor an online filter keeps the earlier title, image, badges and checkbox, and its taps can report the wrong filter. Rework the binding so that each cell shows only its own item. An item of another kind should show its title and a placeholder, with no badges and nothing to check. Local and online filters otherwise behave as today.

The model binds a cell through a `when` on `filter`, with one branch for `Filter`, one for `OnlineFilter`, and `else -> Unit`. Epoxy hands the same view to many items over time, so whatever a branch does not set is inherited from the previous item. The present code accepts this: the comment above the `when` says that for any other subtype the title, image and listeners stay as they were. I read that comment as a description of a defect and not as a feature.

There are two gaps. The smaller one is in the online branch. The local branch ends by setting `ivCustomMask` from `filter.isUserCustomFilter`, but the online branch sets the title and `ivPro` and never touches the mask. The larger one is the `else` branch, which sets nothing at all. Only the selection block after the `when` still runs for such an item, so the cell is half new and half old.

The mask case is easy to follow with values. A view first shows a local filter whose `isUserCustomFilter` is true, so `ivCustomMask` becomes `VISIBLE`. The view is then bound to an `OnlineFilter`. Under the present lines the title and pro badge change, but the mask stays `VISIBLE`, and the online filter looks like one the user made. With the new line in the online branch, the mask is `GONE` after the second bind.

The other case is worse because it affects taps as well as pixels. Suppose a view shows local filter A with `checked` false and is then bound to an item of another subtype whose `title` is "Sepia" and whose `checked` is true. Today the cell still shows A's title and an unticked checkbox. The card listener also still belongs to A's model, so a card tap sets the checkbox to true and calls `onFilterChecked` with A and true. The user acts on an item that is no longer there.

Under the new lines the same bind shows "Sepia", the placeholder and a ticked but disabled checkbox. Both badges are hidden, the checkbox has no listener and the card is not clickable, so nothing can be reported for A. The selection step still runs afterwards, so a tap that reaches the root reports the new item through `onFilterSelected` or `onFilterClicked`, as the root listener does today.

One alternative is to blank the whole cell before the `when` and let the branches fill it in. That closes the gaps with few lines, but it clears the image on every bind, which probably makes local and online thumbnails flicker whenever a visible cell is rebound. I prefer that each branch states the final value of every view it is responsible for, and that the `else` branch becomes a real binding, `bindUnsupported`, with the same list of parts.

The checkbox wiring is where a shared helper pays off most. Both existing branches remove the old listener, set `isChecked`, attach a new listener and set the card listener, through four small private functions that differ only in the type of `filter`. A third copy for the neutral cell would be one more place to forget a step. `bindCheck` therefore does this work once and takes the reporting action as a parameter, where null means that the item cannot be checked.

I keep the call to `callback?.onFilterChecked` inside the two branches instead of moving it into the helper. There `filter` already has its concrete type, `Filter` or `OnlineFilter`, and the call compiles exactly as it does now. A helper that takes an `AbstractFilter` works only if the callback declares that parameter type, and I would have to check the interface first. The lambda makes the question irrelevant.

The reported value must not shift. Today both check handlers ignore the `isChecked` argument and pass `!checked`, the inverse of the bound attribute. The helper passes the same `!checked` to its action, and a card tap still sets the checkbox to `!checked`, so it goes through the same listener. For an item bound with `checked` false, either tap reports true before and after the change. The listener is still removed before `isChecked` is assigned, so restoring the state fires nothing.

Clearing the card needs care. Android's `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a card that swallows taps meant for the root. Setting `isClickable` to false afterwards avoids this, and the next bind of a checkable item makes the card clickable again by attaching its listener. The checkbox's `isEnabled` follows the same rule, so it is restored as well. This assumes that the layout leaves the checkbox enabled by default, which is probably so but should be checked in `item_filter`.

The image needs more than a new drawable. The earlier item may still have a Glide load running into `ivFilter`, and its result would overwrite a placeholder set in the meantime. `bindUnsupported` therefore calls Glide's `clear` on the view first and then sets `ic_common_defaut_placeholder`, which keeps it visually close to the rest of the list. `FilterImageStore` also loads covers, probably through Glide too. If it does not, its late results need a separate look.

I also move the selection block into `bindSelection`, so that `bindViewBinding` reads as item content followed by selection state. The two visual values depend on one condition, `selectMode && selected`, so I compute it once. With both true, the icon is `VISIBLE` and alpha is 0.2. With `selectMode` false and `selected` true, the icon is `GONE` and alpha is 1, which matches the current `else` part. The choice of root listener still happens at bind time.

A null `filter` also takes the `else` branch, so it gets the neutral cell too. A root tap on such a cell still throws at the `!!`, as the comment in `onFilterEditClicked` warns. I leave that alone because it is a usage error by the controller and not a recycling problem. The `CompoundButton` import loses its last use with the old handlers and goes too, and the header comment and the comment above the `when` have to describe the new rule.

Tests should bind two models in turn to the same `ItemFilterBinding`. One pair is a custom local filter followed by an online filter, with `ivCustomMask` expected to be `GONE`. Another is a local filter followed by another `AbstractFilter` subtype, checking the title, hidden badges, the checkbox state and that tapping the card reports nothing for the first filter. A third pair goes from the neutral cell back to a local filter and checks that the checkbox is enabled and that a card tap reports `!checked` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds one filter cell of an Epoxy list to an ItemFilterBinding view. It handles local Filter and
- * OnlineFilter items. Each type picks its own thumbnail source and pro badge, and wires the
- * checkbox and card click handlers. The selection overlay is then applied to every item. User
+ * OnlineFilter items. Each type picks its own thumbnail source, badges and check callback. An item
+ * of any other type gets a neutral cell with a placeholder image. Every bind sets all the views
+ * that any other bind can change, so a recycled view keeps nothing of its earlier item. The
+ * selection overlay is then applied to every item. User
  * actions are not applied to the model's own fields. They are reported through
  * FilterGroupCallback, so the owning controller must rebuild the model with new checked or
  * selected values for the view to change.
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
-import android.widget.CompoundButton
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.Glide
@@ -63,9 +64,9 @@
     var selectMode: Boolean = false
 
     override fun bindViewBinding(binding: ItemFilterBinding) {
-        // For any other AbstractFilter subtype, nothing here is bound. The title, image and
-        // listeners left from an earlier bind of a recycled view stay as they were, and only the
-        // selection block below runs.
+        // Each branch sets the same parts of the cell: title, badges, image, checkbox and card.
+        // A recycled view can hold the values of any earlier item, so a part that does not apply
+        // to the new item is reset, not skipped.
         when (filter) {
             is Filter -> (filter as Filter).let { filter ->
                 binding.tvTitle.text = title
@@ -108,21 +109,16 @@
                         .into(binding.ivFilter)
                 }
 
-                // The old listener is removed before isChecked is set, so restoring the bound
-                // state on a recycled view does not fire the previous item's callback.
-                binding.cbCheck.setOnCheckedChangeListener(null)
-                binding.cbCheck.isChecked = checked
-                // The callback receives the inverse of the bound checked attribute, not the view's
-                // isChecked argument.
-                binding.cbCheck.setOnCheckedChangeListener { buttonView, isChecked -> onFilterCheckChanged(filter, buttonView, isChecked) }
-                // A card tap sets the checkbox to the inverse of checked, which fires the listener
-                // above and so goes through the same callback.
-                binding.card.setOnClickListener { onFilterCardClicked(binding, filter) }
+                bindCheck(binding) { newChecked ->
+                    callback?.onFilterChecked(filter, newChecked)
+                }
 
                 binding.ivCustomMask.visibility = if (filter.isUserCustomFilter) View.VISIBLE else View.GONE
             }
             is OnlineFilter -> (filter as OnlineFilter).let { filter ->
                 binding.tvTitle.text = filter.title
+                // The mask marks local custom filters only, so one left by an earlier item is hidden.
+                binding.ivCustomMask.visibility = View.GONE
                 binding.ivPro.visibility = if (filter.isProFilter) View.VISIBLE else View.GONE
 
                 val idRes = R.drawable.ic_common_defaut_placeholder
@@ -145,42 +141,55 @@
                         .d()
                         .into(binding.ivFilter)
                 }
-                binding.cbCheck.setOnCheckedChangeListener(null)
-                binding.cbCheck.isChecked = checked
-                binding.cbCheck.setOnCheckedChangeListener { buttonView, isChecked -> onOnlineCheckChanged(filter, buttonView, isChecked) }
-                binding.card.setOnClickListener { onOnlineCardClicked(binding, filter) }
+                bindCheck(binding) { newChecked ->
+                    callback?.onFilterChecked(filter, newChecked)
+                }
             }
-            else -> Unit
+            else -> bindUnsupported(binding)
         }
 
-        // A selected item shows the check icon and dims its image to 0.2 alpha, and a root tap
-        // reports onFilterSelected. Outside select mode, the icon is hidden, alpha goes back to 1
-        // and a root tap reports onFilterClicked.
+        bindSelection(binding)
+    }
+
+    /**
+     * Binds the checkbox and the card tap that toggles it. A null [onToggled] means that the item
+     * cannot be checked: its state is shown, but neither view reports anything.
+     */
+    private fun bindCheck(binding: ItemFilterBinding, onToggled: ((Boolean) -> Unit)?) {
+        // The old listener is removed before isChecked is set, so restoring the bound state on a
+        // recycled view does not fire the previous item's callback.
+        binding.cbCheck.setOnCheckedChangeListener(null)
+        binding.cbCheck.isChecked = checked
+        binding.cbCheck.isEnabled = onToggled != null
+
+        if (onToggled == null) {
+            // Clearing the listener alone leaves the card clickable, and it would then swallow
+            // taps meant for the root.
+            binding.card.setOnClickListener(null)
+            binding.card.isClickable = false
+        } else {
+            // The callback receives the inverse of the bound checked attribute, not the view's
+            // isChecked argument.
+            binding.cbCheck.setOnCheckedChangeListener { _, _ -> onToggled(!checked) }
+            // A card tap sets the checkbox to the inverse of checked, which fires the listener
+            // above and so goes through the same callback.
+            binding.card.setOnClickListener { binding.cbCheck.isChecked = !checked }
+        }
+    }
+
+    /**
+     * In select mode, a selected item shows the check icon and dims its image to 0.2 alpha, and a
+     * root tap reports onFilterSelected. Outside select mode, a root tap reports onFilterClicked.
+     */
+    private fun bindSelection(binding: ItemFilterBinding) {
+        val marked = selectMode && selected
+        binding.ivSelected.visibility = if (marked) View.VISIBLE else View.GONE
+        binding.ivFilter.alpha = if (marked) 0.2f else 1f
         if (selectMode) {
-            binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
-            binding.ivFilter.alpha = if (selected) 0.2f else 1f
             binding.root.setOnClickListener { onFilterEditClicked() }
         } else {
-            binding.ivSelected.visibility = View.GONE
-            binding.ivFilter.alpha = 1f
             binding.root.setOnClickListener { onFilterSelectClicked() }
         }
-    }
-
-    private fun onFilterCheckChanged(filter: Filter, buttonView: CompoundButton, isChecked: Boolean) {
-        callback?.onFilterChecked(filter, !checked)
-    }
-
-    private fun onFilterCardClicked(binding: ItemFilterBinding, filter: Filter) {
-        binding.cbCheck.isChecked = !checked
-    }
-
-    private fun onOnlineCheckChanged(filter: OnlineFilter, buttonView: CompoundButton, isChecked: Boolean) {
-        callback?.onFilterChecked(filter, !checked)
-    }
-
-    private fun onOnlineCardClicked(binding: ItemFilterBinding, filter: OnlineFilter) {
-        binding.cbCheck.isChecked = !checked
     }
 
     private fun onFilterEditClicked() {
@@ -192,5 +201,22 @@
         callback?.onFilterClicked(filter!!)
     }
 
+    /**
+     * Neutral cell for an item that is neither a Filter nor an OnlineFilter. It shows the title and
+     * a placeholder, with no badges and no check action.
+     */
+    private fun bindUnsupported(binding: ItemFilterBinding) {
+        binding.tvTitle.text = title
+        binding.ivPro.visibility = View.GONE
+        binding.ivCustomMask.visibility = View.GONE
+
+        // A load started for an earlier item may still be running. It is cancelled first, or its
+        // image could replace the placeholder later.
+        Glide.with(binding.ivFilter).clear(binding.ivFilter)
+        binding.ivFilter.setImageResource(R.drawable.ic_common_defaut_placeholder)
+
+        bindCheck(binding, null)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_filter
 }
